Only the password-change test guards against there being no dialog yet while it waits for its success message. The registration and reset success paths wait on the message directly, even though the latest-dialog lookup is said to fail while no dialog exists. All three success waits should wait the same safe way, for a showing dialog with the expected text.

Each success path ends the same way. The test triggers a request, waits for the success dialog, then confirms it. The password-change test spells that wait out in full. It checks that `ShadowDialog.getLatestDialog()` is non-null, that the dialog is showing, and only then compares `latestDialogMessage()` with the expected text. A comment explains the order: latestDialogMessage would fail while no dialog exists yet. The registration and reset tests wait on `"…".equals(latestDialogMessage())` alone. In both, the screen has shown no dialog before the server replies, so the first polls of that lambda run into exactly the case the comment warns about. Whether they pass today probably depends on how waitFor treats a throwing condition. Either way, three waits on the same event are written two different ways, and the careful version is repeated inline.

I want one private helper that takes the expected message and waits for a showing dialog with that text, using the guarded condition. The three success waits call it. I considered also folding the confirmation into the helper. But the registration and password-change tests call `assertNoPasswordInAddresses()` between the wait and `confirmLatestDialog()`, and that check should keep running before the click. So the helper only waits. The explanatory comment moves from the password-change test onto the helper, where it now describes the shared condition. Keeping it at the call site would leave it describing a lambda that is no longer there.

The helper is an instance method rather than static like `confirmLatestDialog`. It calls `latestDialogMessage()` and `waitFor` from the base test class. An instance method can reach them whether or not they are static, so it compiles either way. The failure waits, such as "验证码错误或已失效" and "该账号不存在", stay as they are. In those tests an earlier local validation has already put up a dialog, so the unguarded lookup is safe there. The change concerns only the success dialogs that appear after the server's reply.

Take the registration success path. Right after `register(null)`, before the reply arrives, no dialog exists. Under the present lines the condition calls `latestDialogMessage()` straight away. Under the new helper the null check short-circuits to false, and polling continues until a showing dialog reads "恭喜你注册成功，点击确定去登录". For the password change the behaviour is unchanged: the same guarded condition with "密码修改成功，你需要使用新密码重新登录!", now reached through the helper.

No check is weakened. The registration and reset waits gain the `isShowing()` requirement, which only makes them stricter. Every assertion after the waits stays in place: the started login screen, the saved user name, the token, and the logins with the new passwords. The failure waits keep asserting their own messages.

@@ -41,6 +41,15 @@
     private static void confirmLatestDialog() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /**
+     * Waits until a showing dialog carries the message. The dialog check comes first because
+     * latestDialogMessage would fail while no dialog exists yet.
+     */
+    private void waitForDialog(String message) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && message.equals(latestDialogMessage()));
     }
 
     /**
@@ -81,7 +90,7 @@
         activity.register(null);
         // The success dialog appears only after the server replies, hence the wait. The address
         // check runs once the register request has been logged.
-        waitFor(() -> "恭喜你注册成功，点击确定去登录".equals(latestDialogMessage()));
+        waitForDialog("恭喜你注册成功，点击确定去登录");
         assertNoPasswordInAddresses();
         confirmLatestDialog();
         // Confirming the dialog opens the login screen and leaves the new account saved as the
@@ -150,7 +159,7 @@
         type(activity, R.id.reset_pwd_one, "newpass1");
         type(activity, R.id.reset_pwd_two, "newpass1");
         activity.resetCommit(null);
-        waitFor(() -> "恭喜你密码修改成功，点击确定去登录".equals(latestDialogMessage()));
+        waitForDialog("恭喜你密码修改成功，点击确定去登录");
         confirmLatestDialog();
         assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertEquals("13800000001", prefs.getUserName());
@@ -211,10 +220,7 @@
         type(activity, R.id.change_pwd_new, "654321");
         type(activity, R.id.change_pwd_again, "654321");
         activity.save(null);
-        // The dialog check comes first because latestDialogMessage would fail while no dialog
-        // exists yet.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && "密码修改成功，你需要使用新密码重新登录!".equals(latestDialogMessage()));
+        waitForDialog("密码修改成功，你需要使用新密码重新登录!");
         assertNoPasswordInAddresses();
         confirmLatestDialog();
         assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
